The sign-up half of the start chain is tested along one happy path only. Nothing says what must happen when a visitor confirms the consent screen with a box unticked, and nothing shows that a member who has just signed up can get back in on the next start. The returning-member case also stops at login and never checks that the tabs come up. Cover these cases. A start that stalls should also fail by saying which screen it stalled on, rather than with a null pointer further down. Every existing check must stay.

The long sign-up test does two jobs at once. It drives the app from the first MainActivity through consent and profile to the tabs, and it checks the result. All the driving code sits inline in the test body, so any second case that begins with a fresh device has to repeat it. That is probably why there is only one such case, and why the comment beside the tick loop admits that a partial consent is not covered.

The inline waiting is also uneven. The first wait watches for the activity to finish. The step after confirm does not wait at all. The profile wait peeks at the next started intent, and so does the wait after submit. Each loop stops after 50 idles, which is sensible, but what happens after that differs from step to step, and only the profile wait is followed by a check of its own.

The wait after submit shows the cost. Suppose the profile screen never starts anything. The loop runs its 50 rounds and main is still null. The next loop then evaluates main.tabHost in its condition and throws a NullPointerException. Someone reading that failure sees a fault in the tab wait, when the step that really stalled is the sign-up.

So I want one wait shared by every hand-over from screen to screen. It idles, peeks for a started intent up to 50 times, asserts that one appeared, and only then lets AppRun.next take it. For the same stalled profile screen, the new code fails at that assertion with the text "ProfileActivity started no further screen". Peeking does not consume the intent, so AppRun.next still finds it, just as the present profile wait relies on.

On the first hand-over this means watching for the started intent instead of for isFinishing. I am comfortable with that, because the intent is what the following line needs anyway, and the present loop never asserts that the activity finished. The casts to PermissionActivity, MainActivity and ProfileActivity stay, so a chain that goes to the wrong screen still fails at the point where it goes wrong.

On top of that wait I build the chain in pieces that match the screens: opening consent for a given device id, ticking and confirming, and the complete sign-up with a nickname. Keeping consent separate matters, because the partial-consent case needs to stop there, while the other two cases only want to end up with a member and a MainActivity. The profile is filled in exactly as it is now, with the same gender button and intro text, and submit is still called with a null view, so that expectation of the method stays exercised.

I considered leaving the long test alone and writing the new cases beside it with loops of their own. That would be a smaller change to existing lines, but it would make three copies of the tick loop and of the waits, each with its own way of failing. I also considered adding the new checks to the long test itself. A failure in the partial consent would then hide whether sign-up works at all, so separate cases are better.

For partial consent, leaving all four boxes empty is the weak version of the test: a screen that looks only at the usage box would pass it. I therefore leave out one box at a time. When location_agree_cb is the one left out, the other three are ticked, confirm is pressed, and after an idle the test expects no started activity and a consent screen that is not finishing. The message carries the resource name of the box, so a failure says which one the screen ignores.

This rests on the consent screen requiring all four boxes. The happy path ticks all four, which fits that reading, but it does not prove it; PermissionActivity still has to be checked for a box that is meant to be optional. After the four refusals the same test expects no member in the store for that device. It then ticks everything and expects MainActivity, so a screen that simply ignores confirm cannot pass.

The return case joins the two halves. Today the sign-up test proves that a member is stored, and the login test proves that a seeded member can log in, but nobody checks that the member sign-up writes is one that login accepts. The new case signs up, waits for the tabs, clears AppState, starts the same device again and expects the stored id and the nickname typed at sign-up. Clearing AppState in between is essential: without it, the id left by the sign-up would satisfy the comparison even if the second start never logged in.

The header comment says store fields outlive a single test, and I take that to include members. If two cases both signed up as dev-new, whichever ran second would find a member already there and would probably never see the consent screen. Each new case therefore gets a device id of its own, and the second sign-up uses a different nickname too, in case the server cares about duplicates. Since no notice, version or finish flag changes, the cleanup after each test needs nothing more.

The tab checks also belong in one place. At present only the sign-up test waits for a tab host with at least one tab, then expects the talk tab and five or more tabs. I move the wait and both expectations together, unchanged in strength, and put a check for a missing tab host between them. A start that never builds one then reports that directly, where today getCurrentTabTag would be called on null. In the sign-up test the tab expectations now run before the stored-member checks instead of after them, and nothing depends on that order.

With that in place the returning-member test can use it as well. It checks the id, the nickname and the registration id, and ends there, although a member who logs in and is left looking at an empty screen has not really got back in. I expect the login path to open on the talk tab like the sign-up path. That is an inference from the sign-up case, and the one thing to look at first if this check fails.

One gap stays open on purpose. The sign-up enters a gender and an intro, and only the nickname is checked in the store afterwards. Checking the other two means knowing how the stored member holds them, which I would rather confirm than guess at, so they remain unasserted as they are now. What these cases should pin down is the movement between screens: no way past consent with any box missing, and a sign-up that still counts on the next start.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start path under Robolectric against the loopback server's store. Each test
  * seeds a member or a server setting in AppRun.server().store, launches MainActivity, and follows
- * the activities it starts through AppRun.next, idling between steps. Assertions check AppState,
+ * the activities it starts through AppRun.next, idling between steps; awaitNext and awaitTabs do
+ * the waiting and fail with the step that never came. Assertions check AppState,
  * stored records, toasts, dialogs and log output. Store fields outlive a single test, so the
  * @After method rewrites the notice, version and finish flag and clears AppState; a test that
  * changes any other shared value must reset it there as well.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+	/** The boxes of the consent screen, all of which have to be ticked before confirm goes on. */
+	private static final int[] CONSENT_BOXES = {
+		R.id.usage_agree_cb, R.id.location_agree_cb, R.id.privacy_agree_cb, R.id.collection_agree_cb
+	};
+
 	/**
 	 * Without this, a notice, finish flag or version 32 left by one test would raise dialogs in
 	 * the next. The values set here (null, 31, "N") are the baseline the other tests start from.
@@ -51,54 +58,104 @@
 	}
 
 	/**
-	 * A device with no member goes MainActivity, then consent, then MainActivity again, which
-	 * starts the profile screen for sign-up before the tabs come up.
-	 */
-	@Test
-	public void newUserConsentsSignsUpAndReachesTabs() {
-		AppRun.device("dev-new");
-		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The wait is capped at 50 idles, so a start that never finishes fails in the cast below
-		// instead of hanging.
-		for (int i = 0; i < 50 && !first.isFinishing(); i++) AppRun.idle();
-		PermissionActivity consent = (PermissionActivity) AppRun.next(first);
-		// All four boxes are ticked before confirm; a partial consent is not covered here.
-		for (int id : new int[] { R.id.usage_agree_cb, R.id.location_agree_cb, R.id.privacy_agree_cb, R.id.collection_agree_cb }) {
-			((CheckBox) consent.findViewById(id)).setChecked(true);
-		}
-		consent.findViewById(R.id.confirm_btn).performClick();
-		MainActivity second = (MainActivity) AppRun.next(consent);
-		ProfileActivity profile = null;
+	 * Idles until the given screen has started another one, and returns that one. The wait is
+	 * capped at 50 idles, so a chain that stalls fails here, naming the screen, instead of hanging.
+	 */
+	private static Activity awaitNext(Activity from) {
+		Intent next = null;
 		// peekNextStartedActivity looks without consuming, so AppRun.next can still take the same
 		// intent once it appears.
-		for (int i = 0; i < 50 && profile == null; i++) {
+		for (int i = 0; i < 50 && next == null; i++) {
 			AppRun.idle();
-			Intent next = Shadows.shadowOf((Activity) second).peekNextStartedActivity();
-			if (next != null) profile = (ProfileActivity) AppRun.next(second);
-		}
-		assertNotNull(profile);
-		((EditText) profile.findViewById(R.id.nicknameEt)).setText("새친구");
+			next = Shadows.shadowOf(from).peekNextStartedActivity();
+		}
+		assertNotNull(from.getClass().getSimpleName() + " started no further screen", next);
+		return (Activity) AppRun.next(from);
+	}
+
+	/** Waits for the tabs, which exist only some time after MainActivity starts, and checks them. */
+	private static void awaitTabs(MainActivity main) {
+		for (int i = 0; i < 50 && (main.tabHost == null || main.tabHost.getTabWidget().getTabCount() == 0); i++) AppRun.idle();
+		assertNotNull("MainActivity built no tab host", main.tabHost);
+		assertEquals("talk", main.tabHost.getCurrentTabTag());
+		assertTrue(main.tabHost.getTabWidget().getTabCount() >= 5);
+	}
+
+	/** Starts the app on a device with no member, up to the consent screen. */
+	private static PermissionActivity openConsent(String device) {
+		AppRun.device(device);
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (PermissionActivity) awaitNext(first);
+	}
+
+	/** Ticks every consent box except leftOut and presses confirm; 0 leaves no box out. */
+	private static void confirmConsent(PermissionActivity consent, int leftOut) {
+		for (int id : CONSENT_BOXES) {
+			((CheckBox) consent.findViewById(id)).setChecked(id != leftOut);
+		}
+		consent.findViewById(R.id.confirm_btn).performClick();
+	}
+
+	/** Takes a device with no member through consent and profile to the MainActivity that follows. */
+	private static MainActivity signUp(String device, String nickname) {
+		PermissionActivity consent = openConsent(device);
+		confirmConsent(consent, 0);
+		MainActivity second = (MainActivity) awaitNext(consent);
+		ProfileActivity profile = (ProfileActivity) awaitNext(second);
+		((EditText) profile.findViewById(R.id.nicknameEt)).setText(nickname);
 		profile.genderGroup.check(R.id.sexRbF);
 		((EditText) profile.findViewById(R.id.input_intro)).setText("안녕하세요");
 		// submit is called directly with a null view, so the method must not depend on its
 		// argument.
 		profile.submit(null);
-		MainActivity main = null;
-		for (int i = 0; i < 50 && main == null; i++) {
-			AppRun.idle();
-			if (Shadows.shadowOf(profile).peekNextStartedActivity() != null) main = (MainActivity) AppRun.next(profile);
-		}
-		// The tabs exist only some time after MainActivity starts, so the loop waits for a
-		// non-null tabHost with at least one tab before reading it.
-		for (int i = 0; i < 50 && (main.tabHost == null || main.tabHost.getTabWidget().getTabCount() == 0); i++) AppRun.idle();
+		return (MainActivity) awaitNext(profile);
+	}
+
+	/**
+	 * A device with no member goes MainActivity, then consent, then MainActivity again, which
+	 * starts the profile screen for sign-up before the tabs come up.
+	 */
+	@Test
+	public void newUserConsentsSignsUpAndReachesTabs() {
+		awaitTabs(signUp("dev-new", "새친구"));
 
 		// The sign-up must have reached the store under this device id, and the id kept in
 		// AppState must be that stored id.
 		Store.User stored = AppRun.server().store.userByDevice("dev-new");
 		assertEquals("새친구", stored.nickname);
 		assertEquals(stored.id, AppState.userId);
-		assertEquals("talk", main.tabHost.getCurrentTabTag());
-		assertTrue(main.tabHost.getTabWidget().getTabCount() >= 5);
+	}
+
+	/**
+	 * Each box is left out in turn, so a screen that overlooks a single one of them fails under
+	 * that box's name. The device id is used by no other test, as members stay in the store.
+	 */
+	@Test
+	public void consentWithABoxLeftOutGoesNowhere() {
+		PermissionActivity consent = openConsent("dev-partial");
+		for (int leftOut : CONSENT_BOXES) {
+			confirmConsent(consent, leftOut);
+			AppRun.idle();
+			String box = consent.getResources().getResourceEntryName(leftOut);
+			assertNull(box, Shadows.shadowOf((Activity) consent).peekNextStartedActivity());
+			assertFalse(box, consent.isFinishing());
+		}
+		assertNull(AppRun.server().store.userByDevice("dev-partial"));
+		// The refusals must not block the screen: with every box ticked it goes on.
+		confirmConsent(consent, 0);
+		assertTrue(awaitNext(consent) instanceof MainActivity);
+	}
+
+	/** The member that a sign-up leaves in the store must be one the next start can log in. */
+	@Test
+	public void signedUpMemberLogsInOnTheNextStart() {
+		awaitTabs(signUp("dev-again", "재방문"));
+		Store.User stored = AppRun.server().store.userByDevice("dev-again");
+		// Without this the state left by the sign-up would satisfy the checks below.
+		AppState.resetState();
+		awaitTabs(AppRun.start("dev-again"));
+		assertEquals(stored.id, AppState.userId);
+		assertEquals("재방문", AppState.userNickname);
 	}
 
 	@Test
@@ -113,6 +170,8 @@
 		// and it carries the gcm- prefix.
 		assertEquals(MainActivity.getRegistId(main), u.registId);
 		assertTrue(u.registId.startsWith("gcm-"));
+		// Login alone is not enough; the member must end up on the same tabs as after a sign-up.
+		awaitTabs(main);
 	}
 
 	@Test
